Creating an offer repository can leave the home in an inconsistent state. If the catalog is not writable, or the initializing write fails, the new object stays in the home's list of incarnations anyway. A later lookup by its short pid then returns an object that was never stored. A null name, offers or proxies argument leaves an object registered but never written. Separately, refreshing all incarnations stops at the first object that has vanished from the store: the rest are never refreshed and the stale entry stays cached. A failed creation should leave no trace, and a full refresh should cover every incarnation and drop the vanished ones.

Today both state-taking creators, the three-argument `_create` and `create`, follow the same sequence. They ask the catalog for a fresh object with `create_object` and register it in `_incarnations` at once. Then they call the `name`, `offers` and `proxies` setters. The existing comment spells out what that means. Each setter tries to flush, and the flush is skipped while any field is still null, so the only real write happens in the `proxies` setter. Everything that can go wrong therefore goes wrong after registration, and nothing takes the registration back.

Two failure paths follow from this. The first is a catalog whose `access_mode()` is not 1. `flush` throws `PERSIST_STORE` with minor code 6 from inside the `proxies` setter. The caller gets the exception, but the half-initialized object is still in the list. The next `find_by_short_pid` for that short pid scans `_incarnations`, finds it, and returns it as if it existed in the store. A failure inside the catalog's `write` has the same effect. The second path is a null argument. The flush never happens, no exception is thrown, and the registered object is never written. `find_by_name` then cannot find it in the store, but `find_by_short_pid` hands out the cached copy.

Take `create("main", new OfferRef[0], new ProxyOfferRef[0])` against a read-only catalog. At present a pid is allocated, the object is registered, `name` and `offers` are set, and the `proxies` setter throws `PERSIST_STORE(6)`. The list keeps one entry that has no stored record. With the change, the write-mode check runs before `create_object`. The same `PERSIST_STORE(6, COMPLETED_NO)` reaches the caller, but no object is created and the list is untouched. `COMPLETED_NO` finally tells the truth.

Now take `create("main", null, new ProxyOfferRef[0])`. At present it returns normally with an object that is registered but never written. With the change it throws `BAD_PARAM` with `COMPLETED_NO` before anything is created. Empty arrays are still accepted, because only null leaves a member unset and keeps the flush from happening. I reject null here, at the boundary where the state is supplied. The setters stay as they are, because the uninitialized `_create()` variant deliberately produces an empty object that the caller fills in later.

The two creators have identical bodies, so I move the sequence into one private helper that both call. `_create` returns the `OfferRepositoryBase` and `create` returns it as an `OfferRepository`, so neither signature changes. The four-argument `_create` with a `YieldRef` delegates to the three-argument one and inherits the new behaviour without further work. Only its documentation needs to mention the two exceptions.

Inside the helper the order is: argument check, write-mode check, create, register, initialize. Registration stays before initialization. Once the `proxies` setter has written the record, another thread calling `find_by_short_pid` with the same short pid would find it in the catalog. If it were not yet registered, that thread would incarnate a second copy. Registering first keeps one instance per stored object, as the list is meant to.

To make a failed initialization leave no trace, I wrap the three setter calls in a try/finally guarded by a success flag. If the flag is not set when the block ends, the helper calls `unregister_type_incarnation` with the object's own pid, and the exception keeps propagating unchanged. Unregistration matches on the full pid with `is_same`. That is exactly this object's pid, so no other incarnation can be caught by it. The finally form covers runtime exceptions and errors alike without catching and rethrowing them.

I pull the write-mode test out of `flush` into a small private method, so the creator and `flush` apply the same rule with the same minor code. `flush` keeps its behaviour exactly: the same condition, the same `PERSIST_STORE(6, COMPLETED_NO)`, at the same point before any stream is built. The early check does not replace the one in `flush`. Flushes that happen later through setters on existing objects still need it. The comment in `setPersistentLinks` says that `flush` casts `_catalog` to `CatalogBaseOperations`; the cast now lives in the write-mode check, so that comment has to change. The comment on `unregister_type_incarnation` also needs to say that creation rollback uses it.

There is one gap I cannot close from here. If the catalog's `write` fails part way, or `create_object` itself reserves something in the store, the rollback removes only the in-memory registration. Whether `create_object` writes anything is probably left to the catalog, so I do not add a catalog `remove` to the rollback path. On a failed write it would most likely throw `NotFoundException` and hide the original error.

`refreshAll` is the other place where the list drifts from the store. Today it holds the lock and calls `refresh` for each entry. `refresh` turns the catalog's `NotFoundException` into `PERSIST_STORE` with minor code 1, and that exception escapes the loop. Suppose the second of three incarnations has been removed from the store behind this home's back. The second entry stays cached, the third is never refreshed, and every later `refreshAll` fails at the same spot.

In the new pass each `refresh` runs inside its own try. A `PERSIST_STORE` with minor 1 removes that entry through the iterator, which is safe during iteration, unlike calling `unregister_type_incarnation` from inside the loop. Any runtime failure is remembered, and only the first one is kept. After the pass, the list is trimmed if anything was dropped, the lock is released, and the first failure is rethrown. In the three-entry example, entries one and three are refreshed, entry two is dropped, and the caller still receives the `PERSIST_STORE(1)` that the old code threw, so callers that rely on seeing the failure keep seeing it. A failure with any other minor code or type leaves its entry in place, because it says nothing about whether the object still exists. The minor-code test assumes the catalog's `read` does not itself throw `PERSIST_STORE(1)` for unrelated reasons, which is probably so but still has to be checked. The single-object `refresh` stays as it is.

Tests should pin down several cases. With a read-only catalog, both `create` and `_create` with state throw minor code 6 and leave `find_by_short_pid` unable to return anything for a fresh pid. A null argument yields `BAD_PARAM` and no call to `create_object`. A catalog whose `write` throws makes the creator rethrow that exception and leaves the list as it was. A successful creation is registered exactly once and written once. `refreshAll` over three incarnations, the middle one missing from the store, refreshes the other two, drops the middle one, and rethrows `PERSIST_STORE` with minor 1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.PERSIST_STORE;
@@ -140,25 +141,15 @@
      * @param in_offers the value of offers.
      * @param in_proxies the value of proxies.
      * @return The new storage type instance of this type.
+     * @exception BAD_PARAM Thrown, if one of the values is null.
+     * Nothing is created in that case.
+     * @exception PERSIST_STORE Thrown with minor code 6, if the
+     * catalog is not in write mode. Nothing is created in that case.
      */
     public OfferRepositoryBase _create(String in_name, OfferRef[] in_offers, ProxyOfferRef[] in_proxies)
     {
-        // create a new empty storage type instance
-        OfferRepositoryBase incarnation = (OfferRepositoryBase)((DatabaseCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/trader/persistence/OfferRepositoryBase:1.0");
-
-        // register the new incarnation
-        register_type_incarnation(incarnation);
-
-        // initialize
-        incarnation.name(in_name);
-        // Each setter tries to flush, and flushing is skipped while any field is null. With
-        // non-null arguments, the record is first written when proxies is set. A null argument
-        // leaves the new object registered but never written. If the catalog is not in write mode,
-        // that flush throws PERSIST_STORE after registration, and the incarnation stays in the
-        // list.
-        incarnation.offers(in_offers);
-        incarnation.proxies(in_proxies);
-        return incarnation;
+        // create, register and write the new instance
+        return create_initialized(in_name, in_offers, in_proxies);
     }
 
 
@@ -189,6 +180,9 @@
      * @param in_proxies the value of proxies.
      * @param yr a YieldRef selecting the reference variant.
      * @return A reference to the new storage type instance.
+     * @exception BAD_PARAM Thrown, if one of the values is null.
+     * @exception PERSIST_STORE Thrown with minor code 6, if the
+     * catalog is not in write mode.
      */
     public OfferRepositoryBaseRef _create(String in_name, OfferRef[] in_offers, ProxyOfferRef[] in_proxies, YieldRef yr)
     {
@@ -224,24 +218,93 @@
      * @param in_offers the value of the attribute 'offers'.
      * @param in_proxies the value of the attribute 'proxies'.
      * @return The new offer repository.
+     * @exception BAD_PARAM Thrown, if one of the values is null.
+     * Nothing is created in that case.
+     * @exception PERSIST_STORE Thrown with minor code 6, if the
+     * catalog is not in write mode. Nothing is created in that case.
      */
     public OfferRepository create(String in_name, OfferRef[] in_offers, ProxyOfferRef[] in_proxies)
     {
-        // create
-        OfferRepositoryBase ifrp = (OfferRepositoryBase)((DatabaseCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/trader/persistence/OfferRepositoryBase:1.0");
-
-        // register the new incarnation
-        register_type_incarnation(ifrp);
-
-        // initialize
-        ifrp.name(in_name);
-        // Same setter order and flush timing as _create: one write, triggered by the proxies
-        // setter.
-        ifrp.offers(in_offers);
-        ifrp.proxies(in_proxies);
-
-        // return the new repository
-        return ifrp;
+        // create, register and write the new repository
+        return create_initialized(in_name, in_offers, in_proxies);
+    }
+
+
+    /**
+     * Create, register and initialize a new storage type instance.
+     * Either the instance ends up registered and written to the
+     * store, or it is not registered at all.
+     *
+     * @param in_name the value of name.
+     * @param in_offers the value of offers.
+     * @param in_proxies the value of proxies.
+     * @return The new, written storage type instance.
+     * @exception BAD_PARAM Thrown, if one of the values is null.
+     * @exception PERSIST_STORE Thrown with minor code 6, if the
+     * catalog is not in write mode.
+     */
+    private OfferRepositoryBase create_initialized(String in_name, OfferRef[] in_offers, ProxyOfferRef[] in_proxies)
+    {
+        // a null member keeps every flush from happening, so such a
+        // state would be registered but never written
+        if (in_name == null || in_offers == null || in_proxies == null)
+        {
+            // refuse before anything is created
+            throw new BAD_PARAM(0, CompletionStatus.COMPLETED_NO);
+        }
+
+        // the initializing setters flush, so refuse a read only catalog
+        // before anything is created
+        check_write_mode();
+
+        // create a new empty storage type instance
+        OfferRepositoryBase incarnation = (OfferRepositoryBase)((DatabaseCatalogBase)_catalog).create_object(this, "PSDL:briratec.org/trader/persistence/OfferRepositoryBase:1.0");
+
+        // Register before the first write, so that a concurrent
+        // find_by_short_pid reuses this instance instead of incarnating
+        // a second one from the store.
+        register_type_incarnation(incarnation);
+
+        // Initialize. Each setter tries to flush, and flushing is skipped
+        // while any field is null, so the record is written once, when
+        // proxies is set. If any setter fails, the registration is taken
+        // back and the failure propagates unchanged.
+        boolean initialized = false;
+        try
+        {
+            incarnation.name(in_name);
+            incarnation.offers(in_offers);
+            incarnation.proxies(in_proxies);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                // do not leave an unwritten instance behind
+                unregister_type_incarnation(((PersistentObject)incarnation).getPID());
+            }
+        }
+
+        // return the new instance
+        return incarnation;
+    }
+
+
+    /**
+     * Checks that the catalog of this home is in write mode.
+     *
+     * @exception PERSIST_STORE Thrown with minor code 6, if the
+     * catalog is not in write mode.
+     */
+    private void check_write_mode()
+    {
+        // check for write mode
+        if (((CatalogBaseOperations)_catalog).access_mode() != 1)
+        {
+            // no write possible
+            throw new PERSIST_STORE(6, CompletionStatus.COMPLETED_NO);
+        }
     }
 
 
@@ -336,7 +399,8 @@
         // set links
         _catalog = catalog;
         // Must be set before any other method. Every call casts _catalog to DatabaseCatalogBase,
-        // and flush also casts it to CatalogBaseOperations.
+        // and the write-mode check used by flush and creation also casts it to
+        // CatalogBaseOperations.
         _pid = pid;
     }
 
@@ -462,23 +526,70 @@
 
 
     /**
-     * Refresh all incarnated instances of this type.
+     * Refresh all incarnated instances of this type. Every
+     * incarnation is refreshed even if some refreshes fail.
+     * Incarnations whose state is no longer stored are dropped.
+     * The first failure is rethrown after the pass.
      */
     public void refreshAll()
     {
+        // the first failure, rethrown once every incarnation had its turn
+        RuntimeException firstFailure = null;
+
+        // true, if an incarnation was dropped
+        boolean dropped = false;
+
         // update all incarnations
         synchronized(_incarnations)
         {
-            // The lock is held for the whole pass. A refresh that throws stops the loop and leaves
-            // the later incarnations unrefreshed.
+            // The lock is held for the whole pass. A failing refresh does not stop the loop.
             Iterator kit = _incarnations.iterator();
             while (kit.hasNext())
             {
                 PersistentObject pobj = (PersistentObject)kit.next();
 
-                // refresh the incarnation
-                refresh(pobj);
+                try
+                {
+                    // refresh the incarnation
+                    refresh(pobj);
+                }
+                catch(PERSIST_STORE ps)
+                {
+                    // minor code 1: the state is gone from the store, so
+                    // the cached incarnation must not be handed out again
+                    if (ps.minor == 1)
+                    {
+                        kit.remove();
+                        dropped = true;
+                    }
+
+                    // remember the failure
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ps;
+                    }
+                }
+                catch(RuntimeException rte)
+                {
+                    // remember the failure, keep the incarnation
+                    if (firstFailure == null)
+                    {
+                        firstFailure = rte;
+                    }
+                }
             }
+
+            // trim
+            if (dropped)
+            {
+                _incarnations.trimToSize();
+            }
+        }
+
+        // report the first failure
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -491,11 +602,7 @@
     public void flush(PersistentObject storage_type)
     {
         // check for write mode
-        if (((CatalogBaseOperations)_catalog).access_mode() != 1)
-        {
-            // no write possible
-            throw new PERSIST_STORE(6, CompletionStatus.COMPLETED_NO);
-        }
+        check_write_mode();
 
         // create output stream for state
         OutputStream[] os = DatabaseUtil.outputArray(_home_members.length);
@@ -559,7 +666,8 @@
             // Matches on the full pid, whereas find_by_short_pid matches on the short pid, and
             // every matching entry is removed. remove_storage_type calls this before the catalog
             // removal, so the incarnation is dropped even if that removal then throws
-            // NotFoundException.
+            // NotFoundException. A creation whose initialization fails also calls this to take
+            // back its registration.
             Iterator kit = _incarnations.iterator();
             while (kit.hasNext())
             {
